The new-games section holder is harder to follow than it needs to be. The bean field that the more button depends on is declared halfway down the class, after the constructor that uses it. bindData spells out the show and hide steps inline in two mirrored branches with an early return. The inner adapter routes holder creation and binding through two extra one-line methods that add nothing. I want the class tidied so each concern is stated once, with no change to how the section shows, hides, binds items or reacts to taps.

Today the holder keeps two views and an adapter as fields at the top of the class. The gameBean field, which the more button's click listener reads, is declared further down, between the constructor and bindData, with its own javadoc. A reader of the constructor meets gameBean inside the anonymous listener before seeing where it comes from. Moving the declaration, and its comment, up with the other fields costs nothing and puts all of the holder's state in one place.

bindData first stores the model. It then tests for a null bean, a null gameNew list or an empty one. In that case it calls newLayout.setVisibility(View.GONE) and then hideView(newLayout), and returns. Otherwise it calls showView(newLayout), then newLayout.setVisibility(View.VISIBLE), then replaceData. The two visibility sequences mirror each other but are written out separately, and the early return splits the method's flow. I want one boolean that says whether there are games, and one private helper that applies visibility. The helper keeps both calls in each direction and in exactly the current order: setVisibility before hideView when hiding, and showView before setVisibility when showing. I do not know exactly what showView and hideView do beyond what their names say. They probably also touch the item's layout state, so dropping either call, or swapping the order, would be a behaviour change that I am not willing to make in a cleanup.

I considered keeping the early return and only pulling the two-line sequences into helpers, one to show and one to hide. That would leave two near-identical methods. A single method taking a boolean fits better, because bindData then reads as three steps: compute whether there is data, set visibility, replace the data if present. replaceData still runs only when there are games. The comment about not clearing the adapter's old items for an empty bean stays true, and I keep it right above the condition.

The inner GameNewAdapter has the same kind of needless layering. onCreateDefViewHolder only forwards to a public createItemHolder, and convert only casts and forwards to a protected bindItem, which in turn calls holder.bindData. Nothing in the holder calls those two methods directly. The adapter is a non-static inner class, so it is very unlikely that anything outside this holder builds one or overrides them. I will fold both bodies into onCreateDefViewHolder and convert. Holder creation still inflates R.layout.game_list_item with the parent's context, and binding still casts the helper to GameNewHolderAdapterHolder and the item to GameNewBean before calling bindData. The casts keep the file's existing style, without a space after the closing parenthesis.

Some things stay as they are. The constructor wiring, the more button listener, and onItemClick, which already returns early on a null item before calling openLink with url, type and xid, are fine. The adapter's constructor signature does not change either.

Two inputs show that behaviour is preserved. Take a GameBean whose gameNew is an empty list. Currently the condition is true, the layout gets GONE, hideView runs, and bindData returns without touching the adapter. With the new lines, hasGames is false, setSectionVisible(false) runs the same two calls in the same order, and the if around replaceData is skipped. Now take a bean whose gameNew holds two GameNewBean entries. Currently showView runs, VISIBLE is set, and replaceData receives the two-element list. Under the new code, hasGames is true, the helper runs showView and then sets VISIBLE, and replaceData gets the same list. A null model leaves gameBean null in both versions, so the more button still does nothing.

A test for this holder should pin exactly those cases. It should check that a null model, a null list and an empty list each leave newLayout GONE and the adapter's existing data untouched. It should check that a non-empty list makes the layout VISIBLE and gives the adapter that list. It should also check that clicking the more button after binding null does not call openMoreGames. For the adapter, one check that a created view holder is a GameNewHolderAdapterHolder and receives its item through bindData covers the folded methods.

The change touches three regions. The first is the field block, which gains gameBean. The second is the old field declaration together with bindData, which becomes the boolean flow plus the private visibility helper. The third is the adapter's four methods, which collapse to two.

@@ -27,6 +27,11 @@
     private View newLayout;
     private RecyclerView newRecyclerView;
     private GameNewAdapter newAdapter;
+    /**
+     * Set even when the section is hidden, so binding a null model makes the more button do
+     * nothing.
+     */
+    private GameBean gameBean;
 
     public GameNewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -48,25 +53,30 @@
         });
     }
 
-    /**
-     * Set even when the section is hidden, so binding a null model makes the more button do
-     * nothing.
-     */
-    private GameBean gameBean;
-
     @Override
     public void bindData(GameBean model) {
         gameBean = model;
         // A null bean, a null gameNew or an empty gameNew hides the section without clearing the
         // adapter's old items.
-        if (model == null || model.gameNew == null || model.gameNew.isEmpty()) {
+        boolean hasGames = model != null && model.gameNew != null && !model.gameNew.isEmpty();
+        setSectionVisible(hasGames);
+        if (hasGames) {
+            newAdapter.replaceData(model.gameNew);
+        }
+    }
+
+    /**
+     * Applies both the layout's own visibility and the holder's showView/hideView call, in the
+     * same order the section has always used.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (visible) {
+            showView(newLayout);
+            newLayout.setVisibility(View.VISIBLE);
+        } else {
             newLayout.setVisibility(View.GONE);
             hideView(newLayout);
-            return;
         }
-        showView(newLayout);
-        newLayout.setVisibility(View.VISIBLE);
-        newAdapter.replaceData(model.gameNew);
     }
 
     @Override
@@ -85,20 +95,12 @@
 
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+            return new GameNewHolderAdapterHolder(parent.getContext(), inflateView(parent, R.layout.game_list_item));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            bindItem((GameNewHolderAdapterHolder)helper, (GameNewBean)item);
-        }
-
-        public GameNewHolderAdapterHolder createItemHolder(ViewGroup parent, int viewType) {
-            return new GameNewHolderAdapterHolder(parent.getContext(), inflateView(parent, R.layout.game_list_item));
-        }
-
-        protected void bindItem(GameNewHolderAdapterHolder holder, GameNewBean item) {
-            holder.bindData(item);
+            ((GameNewHolderAdapterHolder)helper).bindData((GameNewBean)item);
         }
     }
 }
